The contact list can show the whole department and member list, but there is no way to narrow it by name. A screen that wants to find someone has to build and keep its own reduced copy of the list and swap it in. We want the adapter to take a search keyword, show only the rows whose name contains it (ignoring case), and make the matched part of each name stand out. The filter must hold up when the caller changes the list and refreshes. With no keyword, the list must behave exactly as it does today.

Today the adapter binds directly to the caller's list. The field data is the list the caller passed in, held by reference. getCount, getItem, getItemId and getView all index into it. The header comment spells out the contract: callers change the list and then call notifyDataSetChanged. Names are bound with a plain setText(item.getName()). The only per-row decision is the dept/user split and the me/frequent mark. Nothing in the adapter can hide a row or emphasise part of a name.

So narrowing by name has to happen in the caller. The caller has to keep a second list, copy matching rows into it, and either rebuild the adapter or mutate its own list. That fights the by-reference contract. A screen that mutates data to filter it loses the rows it filtered out. A screen that keeps a copy has to redo the filtering every time the source changes. Both are the adapter's job, since the adapter already owns how rows are presented. Both activities that use the adapter construct it with a list, the frequent ids and myId. The search screen is probably doing its own narrowing.

My plan is to separate the caller's list from the rows actually shown. A new field, shown, starts out as the very same reference as data. The four list accessors read from shown instead of data. When no keyword is set, shown is data itself, so every index and every count is identical to the present behaviour. Callers that mutate data and notify keep working untouched. That is the compatibility guarantee I care most about.

The keyword is set through a public setKeyword method, because callers must reach it by name. It trims the input and then calls notifyDataSetChanged. I also override notifyDataSetChanged so that it recomputes shown from data before delegating to super. That is the piece that makes the filter survive the existing contract. A caller that adds a row to data and notifies gets the row filtered against the current keyword with no extra call. The alternative, filtering once in setKeyword, would leave shown stale after the next caller mutation.

I considered implementing Android's Filterable with a Filter. I reject it here. Filter.performFiltering runs on a worker thread, and this adapter's data is a caller-owned list that callers mutate on the UI thread whenever they like. Reading it from another thread invites concurrent-modification failures. It would also need a second results list handed back asynchronously, which makes the stated contract harder to describe. A synchronous pass over a contact list on notify is cheap and keeps everything on one thread.

Matching is a case-insensitive substring test on the name. I write it as a small static helper that walks positions and uses String.regionMatches with ignoreCase set to true. It returns the first matching index, or -1. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters in some locales, so an index found in the lowered copy might not line up with the original name when I later place a span on it. regionMatches compares in place, so the index it returns is always an index into the real name. The helper returns -1 for a null name, a null key or an empty key. A null-named row therefore never matches a non-empty keyword, and an empty keyword never highlights anything.

Department rows are filtered the same way as user rows, by their name. Someone searching for a department name expects it to remain in the list. The dept/user rendering in getView is unchanged, so a matching department still shows its arrow and no head image. The me and frequent marks are likewise computed exactly as before, from the item's id, myId and the ids set.

For the emphasis, getView passes the name through a highlight helper instead of setting it directly. The helper finds the match index. If there is none, it returns the name unchanged, which covers the no-keyword case and a null name. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour because bold needs no new colour resource and reads well in any theme. The TextView is set with a CharSequence in every case. A recycled row that showed a span before simply gets a fresh value, so no span leaks between rows.

Two examples. Take data holding a department "Sales", a user "Li Ming" with id 12 and a user "Amy" with id 34. With no keyword, shown is data, so getCount is 3 and the three names render as plain text, exactly as now. After setKeyword("li"), shown becomes a new list with only "Li Ming". getCount is 1, and getItemId(0) is 12. The characters at 0 to 2 of "Li Ming" are bold. After setKeyword("AL"), "Sales" matches at index 1, because regionMatches ignores case. It stays with "al" bold over 1 to 3. "Li Ming" and "Amy" contain no "al" and are hidden.

Some edits follow from this. The imports gain ArrayList, Typeface, SpannableString, Spanned and StyleSpan. The constructor sets shown to data. The header comment gains a sentence on the keyword, the bold match and the refiltering on notify, so it stays true. The setIds comment about needing a notify is still accurate and stays. Callers that index their own list by adapter position, rather than using getItem, would see different rows once a keyword is set. With the default null keyword nothing changes for them. A screen adopting the keyword should switch its click handling to getItem. That is probably a small follow-up in the search screen.

Edge cases: a keyword of only spaces trims to empty and shows everything. A null keyword does the same. A keyword longer than a name never matches, because the loop condition requires the key to fit. If the caller mutates data without notifying while a keyword is set, shown is stale until the next notify. That is no worse than today, since the list view itself already relies on that notify.

A test should pin down several things. With no keyword, getCount and getItem follow the caller's list, including after a mutation and notify. A mixed-case keyword keeps matching rows of both kinds in their original order. A row added to data after setKeyword appears or stays hidden according to the keyword once notifyDataSetChanged is called. The bound name text carries a bold span over exactly the matched range. Clearing the keyword restores the full list.

@@ -2,11 +2,17 @@
  * Binds a caller-owned list of ContactItem rows to a list view. Department rows show an arrow and
  * no head image; user rows show a head image and a mark, which is "me" for the logged-in id or
  * "frequent" for ids in the given comma list. The list is held by reference, so callers change it
- * and then call notifyDataSetChanged.
+ * and then call notifyDataSetChanged. A keyword narrows the rows to names containing it, ignoring
+ * case, and the matched part of each name is shown in bold; the filter is applied again on every
+ * notifyDataSetChanged.
  */
 package com.minonix.iportal.app.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.minonix.iportal.R;
 import com.minonix.iportal.util.ShowHeadUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -34,10 +41,17 @@
 	 */
 	private Set<String> ids = new HashSet<String>();
 	private long myId;
+	/**
+	 * Rows currently shown: the caller's list itself when no keyword is set, otherwise a copy
+	 * holding only the rows whose name contains the keyword.
+	 */
+	private List<ContactItem> shown;
+	private String keyword;
 
 	public ContactAdapter(Context ctx, List<ContactItem> data, String idsNames, long myId) {
 		this.ctx = ctx;
 		this.data = data;
+		this.shown = data;
 		this.myId = myId;
 		setIds(idsNames);
 	}
@@ -53,19 +67,46 @@
 			ids.addAll(Arrays.asList(idsNames.split(",")));
 	}
 
+	/**
+	 * 搜索关键字：只显示姓名包含关键字的行（忽略大小写），null或空串显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shown = data;
+			return;
+		}
+		List<ContactItem> matched = new ArrayList<ContactItem>();
+		for (ContactItem item : data) {
+			if (indexOfIgnoreCase(item.getName(), keyword) >= 0)
+				matched.add(item);
+		}
+		shown = matched;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return data.get(position).getId();
+		return shown.get(position).getId();
 	}
 
 	@Override
@@ -82,8 +123,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ContactItem item = data.get(position);
-		holder.name.setText(item.getName());
+		ContactItem item = shown.get(position);
+		holder.name.setText(highlight(item.getName()));
 		if (item.isDept()) {
 			holder.head.setVisibility(View.GONE);
 			// Every branch sets the mark text and both visibilities, because a recycled row would
@@ -107,6 +148,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Bolds the first case-insensitive match of the keyword; names without a match are returned as is.
+	 */
+	private CharSequence highlight(String name) {
+		int start = indexOfIgnoreCase(name, keyword);
+		if (start < 0)
+			return name;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static int indexOfIgnoreCase(String name, String key) {
+		if (name == null || key == null || key.length() == 0)
+			return -1;
+		for (int i = 0; i + key.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		ImageView head;
 		TextView name;
